The account tab draws every transaction it has, one row after another, above the language setting. An account with a long history therefore gets a very long tab, the settings end up far below, and there is no way to find one entry except by scrolling. Please have the tab show no more than the first five transactions. When there are more, offer a way from there to the complete history. That view should be searchable, allow narrowing to one transaction type, group rows under their dates, and stay responsive for long histories. Accounts with five or fewer transactions should see what they see today.

The history section of `MyTab` walks over `transactions` with a plain `forEach` and emits a `Row` for each entry. Nothing limits that loop. If the view model holds three hundred transactions, three hundred rows are composed as soon as the tab is drawn, whether or not any of them is on screen. The divider and the language row come after the loop, so their position depends on the length of the history.

This causes two separate problems. The first is layout: the tab is an overview, but one section can crowd out everything below it. The second is usefulness: even a patient user gets only a flat list in which every row repeats its own date, with no means of asking for one kind of transaction or one description. Capping the list alone would solve the first problem and make the second worse, because the older entries would become unreachable. The cap and a complete view therefore have to arrive together.

I considered turning the whole tab into a lazy list. That would fix the composition cost, but the settings would still sit below the entire history, and every other section of the tab would have to be reshaped into list items for no visible gain. A preview in the tab plus a separate `TransactionHistoryDialog` leaves the other sections alone. The file already opens its delete confirmation as a private composable that takes the view model and an `onDismiss` callback, so the history dialog can follow the same shape.

That shape has a practical advantage too. The dialog collects `viewModel.transactions` itself, so it needs no list parameter, and it follows the flow if a refetch finishes while it is open. Its search text and selected type live in `remember` inside the dialog. When `showHistory` becomes false, the dialog leaves the composition and that state goes with it, just as the existing comment describes for the delete dialog. Each opening therefore starts unfiltered.

In the tab, `transactions.take(TRANSACTION_PREVIEW_COUNT)` keeps the first five entries in the order in which they are served. I do not sort, because `createdAt` is only a string here and the present loop trusts the served order as well. The server probably sends the newest entry first, which is what makes the first five the right ones to preview, but that still has to be checked. If the order turned out to be oldest first, the preview would need a different slice.

Take an account with seven transactions. Today the loop draws seven rows. With the preview it draws five, followed by a full-width button reading "5 / 7" with a "more" icon, and tapping that button opens the dialog. With exactly five transactions the condition `transactions.size > TRANSACTION_PREVIEW_COUNT` is false, so all five rows appear and there is no button. With none, the existing message is still shown and the loop still draws nothing.

The row itself is now needed in two places, so it moves into `TransactionRow`. I type its amount as `Number`, because the present code only compares the amount with zero and appends it to a string, and `Number` covers any numeric type for which that compiles. Only the sign test goes through `toDouble()`, while the text is built from the original value. An amount of 50 still gives "+50" in gold, -20 still gives "-20" in red, and 0 still gives "0" in gold.

The date parameter of the row is nullable rather than merely allowed to be empty. The tab passes the first ten characters of `createdAt`, as it does now, and an empty date there still produces the same empty line. The dialog passes null, because the date already stands in a heading above the row. Using an empty string as the signal would slightly change the height of undated rows in the tab, and that is a side effect I do not want.

Inside the dialog the rows go through `itemsIndexed` in a `LazyColumn`, so only those near the viewport are composed. A heading appears when an entry is the first one or when its day differs from that of the entry before it. I prefer this to `groupBy`, because `groupBy` would pull together entries of the same day that are not adjacent and so change the served order. An entry without a date gets "-" as its heading, since otherwise it would seem to belong to the day above it.

The type chips come from the distinct non-blank `type` values in the loaded list, and they appear only when there are at least two. I use the raw values as labels because the row already falls back to `type` when the description is blank. Tapping the selected chip clears it, so no separate "all" chip is needed. A refetch could remove the type that is currently selected. For that reason the filter uses `activeType`, which is looked up among the current types and becomes null when the type is gone, so the user is not left with an empty list and no chip to switch off.

Search compares the trimmed query, ignoring case, with the label that the row actually shows: the description, or the type when the description is blank. Suppose the labels are "Coin pack", "Episode unlock" and "Daily bonus". The query " coin " matches only the first, and the title then reads "1 / 3". A query of spaces trims to an empty string, which every label contains, so nothing is hidden. Search and type are combined, so an entry has to satisfy both.

A filter that matches nothing needs care with wording. The existing message for an account without transactions would probably read as a false statement there, so I show it only when the whole list is empty. Otherwise the "0 / 3" in the title explains the empty area. New sentences would need new string resources, which is also why the counts, chips and icons carry the interface instead of fresh text. Changing the search or the type also scrolls the list back to the top, because keeping the old position would open the new results somewhere in the middle.

The comment at the top of the file says that `MyTab` shows the transactions, which would become misleading, so it has to describe the preview and the dialog. The comment about the signs and colours of amounts moves with the code it explains. The comment above the empty-list check stays correct, because taking five entries from an empty list still draws nothing. `MyTab` keeps its signature, so whatever hosts the tab needs no change.

A Compose test should pin down the boundary first: five entries show no button, while six show five rows and "5 / 6". In the dialog it should check that two adjacent entries from one day share a heading, that an undated entry gets its own, and that search and a chip narrow the list together. It should also replace the list while a chip is selected so that the type disappears, and expect all entries to return. Finally, checking amounts of 50, -20 and 0 in both the tab and the dialog would guard the shared row.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab from several view-model flows plus a SharedPreferences file that holds
- * the chosen catalogue language. MyTab shows profile, wallet, VIP status and transactions, and
- * fetches transactions again whenever the profile uid changes. Choosing a language writes it to
+ * the chosen catalogue language. MyTab shows profile, wallet, VIP status and the start of the
+ * transaction history, and fetches transactions again whenever the profile uid changes.
+ * TransactionHistoryDialog holds the complete history with a search field, type chips and day
+ * headings, and composes its rows lazily. Choosing a language writes it to
  * the preferences before asking the view model to refresh. SettingRow is the shared clickable row
  * for settings and links. DeleteAccountDialog gates deletion behind a checkbox and locks itself
  * while the request runs. It reports any failure inside the dialog instead of closing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AlertDialog
@@ -37,6 +45,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +74,9 @@
 import com.example.ui.theme.MetallicGold
 import com.example.viewmodel.SnapReelsViewModel
 
+// How many transactions the tab itself shows; a longer history continues in the dialog.
+private const val TRANSACTION_PREVIEW_COUNT = 5
+
 // The "My" tab: profile, wallet, transactions, language, links and the account actions
 @Composable
 internal fun MyTab(navController: NavController, viewModel: SnapReelsViewModel) {
@@ -84,6 +97,7 @@
     var languageCode by remember { mutableStateOf(prefs.getString("language_code", "en") ?: "en") }
     var showLanguages by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
+    var showHistory by remember { mutableStateOf(false) }
 
     // Transactions need the profile's uid, so they are fetched once it is known
     LaunchedEffect(profile?.uid) { viewModel.fetchTransactions() }
@@ -150,21 +164,22 @@
         if (transactions.isEmpty()) {
             Text(stringResource(R.string.no_transactions_logged), color = Color.Gray, fontSize = 13.sp)
         }
-        transactions.forEach { tx ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // A blank description falls back to the transaction type, so every row has a
-                    // label.
-                    Text(tx.description.ifBlank { tx.type }, color = Color.White, fontSize = 14.sp)
-                    Text(tx.createdAt.take(10), color = Color.Gray, fontSize = 11.sp)
-                }
-                // Only positive amounts get an explicit plus, since negative numbers carry their
-                // own minus. For example, 50 shows "+50" in gold, -20 shows "-20" in red, and 0
-                // shows "0" in gold, because zero counts as non-negative for the colour.
-                Text(
-                    (if (tx.amount > 0) "+" else "") + tx.amount,
-                    color = if (tx.amount >= 0) MetallicGold else CrimsonRed,
-                    fontWeight = FontWeight.Bold
+        // Only the first few rows are drawn here, in the order they are served, so a long history
+        // cannot push the settings far down the tab.
+        transactions.take(TRANSACTION_PREVIEW_COUNT).forEach { tx ->
+            // A blank description falls back to the transaction type, so every row has a label.
+            TransactionRow(tx.description.ifBlank { tx.type }, tx.createdAt.take(10), tx.amount)
+        }
+        // Appears only when the preview leaves something out; the text reads "shown / total".
+        if (transactions.size > TRANSACTION_PREVIEW_COUNT) {
+            TextButton(onClick = { showHistory = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("$TRANSACTION_PREVIEW_COUNT / ${transactions.size}", color = Color.Gray, fontSize = 13.sp)
+                Spacer(modifier = Modifier.width(6.dp))
+                Icon(
+                    Icons.Default.MoreHoriz,
+                    contentDescription = stringResource(R.string.transaction_history),
+                    tint = MetallicGold,
+                    modifier = Modifier.size(20.dp)
                 )
             }
         }
@@ -236,6 +251,9 @@
     // Dismissing resets showDelete, which removes the dialog and its remembered state, so
     // reopening starts unticked and with no error.
     if (showDelete) DeleteAccountDialog(viewModel) { showDelete = false }
+
+    // Works the same way: closing it drops the search text and the selected type.
+    if (showHistory) TransactionHistoryDialog(viewModel) { showHistory = false }
 }
 
 /**
@@ -251,6 +269,148 @@
         Text(label, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
         Text(value, color = Color.Gray, fontSize = 14.sp)
     }
+}
+
+/**
+ * One transaction, shared by the tab and the history dialog. A null date, as the dialog passes
+ * below its day headings, leaves only the label on the left.
+ */
+@Composable
+private fun TransactionRow(label: String, date: String?, amount: Number) {
+    // Used for the sign only; the text below is built from the amount itself.
+    val signed = amount.toDouble()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = Color.White, fontSize = 14.sp)
+            date?.let { Text(it, color = Color.Gray, fontSize = 11.sp) }
+        }
+        // Only positive amounts get an explicit plus, since negative numbers carry their own
+        // minus. For example, 50 shows "+50" in gold, -20 shows "-20" in red, and 0 shows "0" in
+        // gold, because zero counts as non-negative for the colour.
+        Text(
+            (if (signed > 0) "+" else "") + amount,
+            color = if (signed >= 0) MetallicGold else CrimsonRed,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The complete transaction history. It collects the transactions itself, so a fetch that finishes
+ * while the dialog is open updates the list.
+ */
+@Composable
+private fun TransactionHistoryDialog(viewModel: SnapReelsViewModel, onDismiss: () -> Unit) {
+    val transactions by viewModel.transactions.collectAsState()
+    var query by remember { mutableStateOf("") }
+    var selectedType by remember { mutableStateOf<String?>(null) }
+    val types = remember(transactions) {
+        transactions.map { it.type }.filter { it.isNotBlank() }.distinct()
+    }
+    // Null when nothing is selected, and also when a new fetch no longer contains the selected
+    // type, so the list never stays filtered by a chip that has disappeared.
+    val activeType = types.find { it == selectedType }
+    val search = query.trim()
+    // The search looks at the label the row shows; an empty search matches every label.
+    val matches = remember(transactions, activeType, search) {
+        transactions.filter { tx ->
+            (activeType == null || tx.type == activeType) &&
+                tx.description.ifBlank { tx.type }.contains(search, ignoreCase = true)
+        }
+    }
+    val listState = rememberLazyListState()
+
+    // A changed filter gives a different list, so it is shown from its beginning.
+    LaunchedEffect(activeType, search) { listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.transaction_history),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // Reads "matching / total", which also explains an empty list after filtering.
+                Text("${matches.size} / ${transactions.size}", color = Color.Gray, fontSize = 13.sp)
+            }
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = stringResource(R.string.transaction_history), tint = Color.Gray)
+                    },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        cursorColor = CrimsonRed,
+                        focusedBorderColor = CrimsonRed,
+                        unfocusedBorderColor = Color.Gray
+                    )
+                )
+                // A single type would filter nothing, so the chips need at least two.
+                if (types.size > 1) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        types.forEach { type ->
+                            TypeChip(type, type == activeType) { selected ->
+                                selectedType = if (selected) type else null
+                            }
+                        }
+                    }
+                }
+                // Only for a history that is really empty, not for a filter without matches.
+                if (transactions.isEmpty()) {
+                    Text(stringResource(R.string.no_transactions_logged), color = Color.Gray, fontSize = 13.sp)
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    itemsIndexed(matches) { index, tx ->
+                        val day = tx.createdAt.take(10)
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // Comparing with the previous row keeps the served order. Undated rows
+                            // get a dash, so they do not seem to belong to the day above.
+                            if (index == 0 || matches[index - 1].createdAt.take(10) != day) {
+                                Text(day.ifBlank { "-" }, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
+                            TransactionRow(tx.description.ifBlank { tx.type }, null, tx.amount)
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = DarkerSlate
+    )
+}
+
+/** Tapping a selected chip reports false, which clears the type filter. */
+@Composable
+private fun TypeChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) CrimsonRed else CardGrey)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
